The phone login view stays silent when a request fails. If the login or code request never reaches the server, the user gets no message and cannot tell whether anything happened.

Nothing marks a request as in progress either. Pressing login again before the reply arrives sends another login. The code button stays enabled and unchanged until the server answers, so it can be pressed repeatedly.

Failed requests should show a message. The login view should send only one login at a time. The code button should show that a request is in progress and come back usable when the request does not succeed.

Today `login` checks that both fields are filled and calls `manager.loginByPhoneRequest`. Its `onSuccess` builds the `UserInfoBean`, hands the reply to `SIMLoginHandle.handleLoginData` and dismisses the dialog on code 200. Its `onFail` is empty.

`getVerificationCode` works the same way. It validates the number and calls `manager.getVCodeReauest`. On a 200 reply it starts the countdown. On any other code it toasts the server's message. Its `onFail` is also empty.

A transport failure therefore produces no feedback at all. The SMS code button also keeps its label and enabled state for the whole time the request is pending.

There are two problems here. The first is the silent failure. The second is that nothing marks a request as in flight.

For login, that gap means a user who taps twice on a slow network sends two `loginByPhoneRequest` calls. Each reply then goes through `handleLoginData`, and each 200 tries to dismiss the dialog. The result listener probably hears about two successful logins.

For the code request, the button can be pressed again during the request window. That can send a second SMS request before the first countdown has a chance to disable it.

For the code button I want the same mechanism the countdown already uses, which is the button's own enabled state. `MyCount` disables the `TextView` in its constructor and re-enables it in `onFinish`. `getVerificationCode` already receives the button as `tvCode`, so it can disable it and set a "发送中..." label before sending.

A disabled view does not deliver clicks, so no extra flag is needed for the code side. The outcomes then go as follows:
- On a 200 reply, `startTimer` takes over the disabled button. The first tick probably replaces the sending label almost at once.
- On any other code, the button is restored to "获取验证码" and re-enabled before the server's message is shown.
- When the request fails outright, the button is restored the same way.

For login the presenter cannot do the same. `login` only receives the two `EditText`s, and the login view passes exactly those. Changing the signature to pass the button would break that caller. Instead I keep a `loginPending` boolean on the presenter. It is set just before the request and cleared first thing in both `onSuccess` and `onFail`. A second tap while it is set shows "正在登录，请稍候" and returns without sending anything.

Clearing the flag at the top of `onSuccess` matters. If `handleLoginData` or `dismiss` throws, the flag is still reset. A non-200 reply leaves the view open, so the user can try again right away.

The callbacks already show toasts and start a `CountDownTimer`, which needs a looper. They therefore probably run on the main thread, so a plain field without synchronisation is enough.

For the failure message I add a small `showFailure(String error)` helper. It toasts the error text the client reports, or "网络异常，请稍后重试" when that text is empty. I use `TextUtils.isEmpty` because the error string may well be null for some transport failures. Both `onFail` bodies call it, and `errorCode` stays unused as before.

The restore step is needed in four places: the non-200 branch, the code `onFail`, the `startTimer` catch block, and `MyCount.onFinish`. So I put it in a `restoreCodeButton(TextView)` helper that sets the idle label and enables the view. `MyCount` is an inner, non-static class, so `onFinish` can call it directly. The label text moves into a constant, so the countdown end and the failure path cannot drift apart. The idle text stays exactly "获取验证码", as `onFinish` sets it today, and that is probably what the layout shows initially too.

`startTimer` needs a fix too. It swallows exceptions with `printStackTrace`. Once the button is disabled before the request, an exception while building or starting `MyCount` would leave it stuck on "发送中..." and disabled for good. The catch block therefore also calls `restoreCodeButton(tv)`.

The other steps in `getVerificationCode` keep their order. The empty-number toast, the `AppUtils.isMobileNO` check and its message come first, and the button is only touched once validation has passed. An invalid number therefore never disables anything.

The comment above the `getVCodeReauest` call says other codes "leave the button enabled". That is no longer literally how it happens, since the button is disabled during the request and re-enabled afterwards, so I reword it. The header comment of the class describes the flow too, so it gains a sentence on pending requests and failure messages.

Example one is a double tap on login. Today two requests go out, and with two 200 replies `handleLoginData` runs twice and `dismiss` is called twice. With the change, the second tap toasts "正在登录，请稍候" and only one request is sent.

Example two is a code request that fails at the network level with a null error. Today nothing visible happens and the button keeps its label. With the change, the button reads "发送中..." and is disabled while waiting. After the failure it reads "获取验证码", is enabled again, and the toast says "网络异常，请稍后重试".

If the same request gets code 500 with a message, the button is restored and the server's message is shown, as before.

I deliberately leave `close` alone. A login reply that arrives after the user has closed the dialog is a separate concern, and this change does not alter it.

A test should cover the following:
- `loginPending` is cleared on both the success and the failure path.
- A second `login` call while pending sends no request.
- On 200 the code button stays disabled and the countdown is started.
- On a non-200 reply and on `onFail` the button is enabled with "获取验证码".
- `showFailure` falls back to the generic message for both null and empty errors.

@@ -1,9 +1,14 @@
 /*
  * Handles the phone-number login view. It checks the number and SMS code, sends them to the phone
  * login request, passes the reply to the shared login handler and closes the dialog on code 200.
- * Requesting a code checks the number format first. On a 200 reply it starts a 60-second
- * countdown, held in mycount, which keeps the code button disabled until it ends. close cancels
- * any running countdown before reporting cancellation to the result listener.
+ * Only one login request runs at a time; pressing login again while one is pending shows a
+ * waiting message instead of sending a second request.
+ * Requesting a code checks the number format first. While that request is pending the code
+ * button is disabled and shows a sending label. On a 200 reply it starts a 60-second countdown,
+ * held in mycount, which keeps the code button disabled until it ends; any other reply or a
+ * failed request restores the button at once. A failed request of either kind shows its error
+ * text, or a generic network message when it has none. close cancels any running countdown
+ * before reporting cancellation to the result listener.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
@@ -25,6 +30,19 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
 public class LoginPhonePresenter implements ILoginByPhonePresenter {
+    /**
+     * Label the code button shows when no code request or countdown is running.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * Label the code button shows while a code request is pending.
+     */
+    private static final String CODE_BUTTON_SENDING_TEXT = "发送中...";
+    /**
+     * Shown when a request fails without an error text of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
     private Context mContext;
     private LoginDialog loginDialog;
     private HttpManager manager;
@@ -33,6 +51,11 @@
      * later one.
      */
     private CountDownTimer mycount;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; another
+     * login attempt in that window is refused.
+     */
+    private boolean loginPending;
 
     public LoginPhonePresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
         mContext = context;
@@ -56,9 +79,17 @@
             return;
         }
 
+        if (loginPending) {
+            ToastUtils.showToast(mContext, "正在登录，请稍候");
+            return;
+        }
+
+        loginPending = true;
         manager.loginByPhoneRequest(phone, code, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                // Cleared first, so a non-200 reply lets the user try again straight away.
+                loginPending = false;
                 UserInfoBean userInfoBean = new UserInfoBean();
                 // A phone login has no password, so the record stores the number as its name and
                 // an empty password.
@@ -74,6 +105,8 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                loginPending = false;
+                showFailure(error);
             }
         });
     }
@@ -94,8 +127,12 @@
             return;
         }
 
-        // The countdown starts only on a 200 reply; other codes show the server's message and
-        // leave the button enabled.
+        // The button is disabled while the request is pending, so it cannot send a second one.
+        tvCode.setEnabled(false);
+        tvCode.setText(CODE_BUTTON_SENDING_TEXT);
+
+        // The countdown starts only on a 200 reply and keeps the button disabled; other codes
+        // and failed requests enable the button again and show why.
         manager.getVCodeReauest(phoneNum, "6", new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -103,12 +140,15 @@
                     startTimer(60, tvCode);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                 } else {
+                    restoreCodeButton(tvCode);
                     ToastUtils.showToast(mContext, responseData.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                restoreCodeButton(tvCode);
+                showFailure(error);
             }
 
         });
@@ -131,7 +171,25 @@
             mycount.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a running countdown nothing else would enable the button again.
+            restoreCodeButton(tv);
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and enables it again.
+     */
+    private void restoreCodeButton(TextView tv) {
+        tv.setText(CODE_BUTTON_TEXT);
+        tv.setEnabled(true);
+    }
+
+    /**
+     * Shows the error text a failed request reports, or a generic network message when it has
+     * none.
+     */
+    private void showFailure(String error) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(error) ? NETWORK_ERROR_TEXT : error);
     }
 
     /**
@@ -196,8 +254,7 @@
 
         @Override
         public void onFinish() {
-            mTextView.setText("获取验证码");
-            mTextView.setEnabled(true);
+            restoreCodeButton(mTextView);
         }
     }
 }
